When OkDownload ends a download through the listener's warn callback, for example because another running download already holds the target file, the loading indicator shown at the start is never hidden. The user is left with a loading dialog and no download behind it. The indicator should go away in that case too, but a rejected duplicate that never started must not hide the indicator of the download still running.

The listener calls helper.showLoading() in started, and the class comment says the indicator is hidden on completion, cancel or error. The warn callback has an empty body. In OkDownload, DownloadListener3 does not use warn for a passing notice: it is the terminal callback for a task that ends because its file is busy or because the same task is already queued or running. No completed, canceled or error call follows it for that task. If such a task has already reported started, nothing in this listener ever hides the indicator again.

The obvious repair is to call helper.hideLoading() unconditionally in warn, just as error does. That is wrong for the other way of reaching warn. When uploadFile is called twice for the same download, OkDownload can reject the second task at enqueue, so its listener gets warn without a preceding started. Both calls probably pass the same DialogHelper, so an unconditional hide would remove the indicator that belongs to the first download while that one is still running. The listener therefore has to know whether it showed the indicator itself.

I keep that knowledge in a loadingShown property on the listener object, set to true in started and checked in warn. Each uploadFile call creates its own listener, so the value belongs to exactly one task and needs no lookup by URL or file. A field on the view model would mix up overlapping calls, which is the very case that has to be told apart. I leave the other terminal callbacks alone, because they already hide the indicator and nothing about them is at fault here.

Take a task whose callbacks are started and then warn. Today that gives one showLoading() call and no hideLoading() call, so the indicator stays up. With the flag, loadingShown is true when warn arrives, and hideLoading() is called once. Now take a duplicate whose only callback is warn. Today it makes no calls on the helper, and that stays so, because loadingShown is still false. One limit remains: if two different downloads share a helper and the second is ended by warn after it has started, hiding its indicator may also hide the one for the first. That depends on how DialogHelper treats repeated showLoading() calls, which still has to be checked. Coordinating several downloads on one dialog is a separate matter.

The class comment lists the outcomes that hide the indicator, so it has to mention the new one and its condition. A test should drive the listener through both sequences with a helper that records its calls: started followed by warn must end with exactly one hide, and warn alone must produce none. It should also check that neither sequence posts a file to fileUploadLiveData, since a task ended by warn has not delivered a download.

@@ -2,7 +2,9 @@
  * ViewModel that downloads a file with OkDownload and publishes the result through
  * fileUploadLiveData. uploadFile builds a single-connection task and enqueues it with a listener.
  * That listener shows the DialogHelper loading indicator on start and hides it on completion,
- * cancel or error. Only a completed task whose file exists is posted to the LiveData.
+ * cancel or error. It also hides it when OkDownload ends a started task because the file or the
+ * task is busy; a task rejected before it started leaves the indicator alone. Only a completed
+ * task whose file exists is posted to the LiveData.
  */
 package com.ixtetor.lib_base.pdf
 
@@ -28,7 +30,12 @@
                 val callbackProgress = (100 * currentOffset / contentLength).toInt()
             }
 
+            // Whether this task has shown the loading indicator. A task that is rejected at enqueue
+            // never gets a started call, so this stays false for it.
+            private var loadingShown = false
+
             override fun started(task: DownloadTask) {
+                loadingShown = true
                 helper.showLoading()
             }
 
@@ -53,7 +60,15 @@
                 helper.hideLoading()
             }
 
-            override fun warn(task: DownloadTask) {}
+            // Terminal callback for a task whose file or whose own download is already busy; none
+            // of the callbacks above follows it. Without a started call the indicator, if any,
+            // belongs to the download that is still running and must stay.
+            override fun warn(task: DownloadTask) {
+                if (loadingShown) {
+                    loadingShown = false
+                    helper.hideLoading()
+                }
+            }
         }
 
 
